The margin slide and the spring pop-in leave no trace in the log. If a view has unsuitable layout params, the slide fails with an exception that does not say which view was at fault. The pop-in hides its container first, so if the spring never runs or never settles, the user gets an invisible dialog and we get no clue. Make both diagnosable: warn with the offending view and its params, and offer opt-in debug output for how each run starts and ends, with timings. Animation behaviour, callbacks and thrown exceptions must stay the same, and normal logs must stay quiet.

Two of the animations here can fail in ways that are hard to see from outside. transformMargin casts whatever view.getLayoutParams() returns to MarginLayoutParams and goes straight on. springDialog makes its container invisible with alpha and scale at 0, then relies on a runnable posted 200 ms later and on a spring to bring it back. Neither writes a single line to the log, so when something goes wrong the only evidence is a bare stack trace or an empty screen.

The margin case has two failure shapes. If the view's params are of another type, the cast throws ClassCastException, which names the two classes but not the view. If the view has no params at all, null passes the cast and the read of leftMargin throws NullPointerException, which says even less. Both come from one mistake in the caller's layout, and the useful facts are the view and what it carries.

I want that reported as a warning that is always on, because it only appears just before a crash and cannot flood anything. Checking with instanceof catches both shapes, since null is not an instance of anything. I keep the cast and the margin reads as they are, so the same exceptions still leave the method. Returning early after the warning is tempting, but it would turn a loud mistake into a silent one, and a caller waiting for its finish callback would simply hang.

For example, take a view whose params are a plain ViewGroup.LayoutParams. Today the call ends in ClassCastException with nothing before it. With the change the log first says that transformMargin needs MarginLayoutParams but got android.view.ViewGroup$LayoutParams, followed by the view, and then the same ClassCastException is thrown. For a view without params the warning says "none" in that position, and NullPointerException follows as it does now.

The normal course of a slide needs a different level. Several screens call transformMargin, for instance with 500 ms from the chat fragments, and a line per slide in everyone's log would be noise. I therefore put these messages at debug level behind Log.isLoggable, which is false for debug unless the tag's log property is raised on the device. The tag is AnimationUtils, short enough for the length limit that older platform versions enforce on isLoggable.

To report the end of a slide I could log next to the callback's finish notice in the update listener, but that branch depends on a callback being present, and some callers pass null. An animator listener is independent of the callback and hears of the end from the animator itself. It is attached before the animator starts, and only while debug output is enabled, so an ordinary run carries no extra listener and builds no message strings.

The end message gives the elapsed time beside the requested duration. That comparison is worth having: if the device has animations scaled down or switched off, a 500 ms slide ends much sooner, and someone looking at a view that seems to jump can tell this apart from a wrong target. I measure with SystemClock.uptimeMillis, which is not affected by changes to the wall clock.

As a second example, consider a view with margins 0, 0, 0, 0 that is sent to 0, 0, 30, 0 over 500 ms. Today nothing is logged. With debug enabled, one line reads transformMargin from [0, 0, 0, 0] to [0, 0, 30, 0] launched, with duration=500ms and the view, and a later line says the same move ended after the measured time out of 500ms. The start margins come from the values captured before the animation, so they remain right even though the params object is rewritten on the way.

For springDialog a single message would not be enough, because the interesting question is where the sequence stops. I log three points: the container has been hidden, the spring is about to start, and the spring has reached its end value. If only the first appears, the delayed runnable never ran. If the first two appear, the spring started but never met the exact equality test. The second and third also give the time since hiding, so a main thread that is busy well beyond the 200 ms delay shows up too.

At the spring's start I also record whether the container has a window token. A dialog dismissed during the delay probably leaves a detached container, and the spring then animates something nobody sees; attached=false makes that plain. At the end I record isAtRest, because the test compares only the position. A spring that happens to cross 1 at speed would satisfy it as well, and this field would tell that from a real settling. I read it before the listeners are removed and the spring is destroyed, while its state is still intact, and I leave the test itself alone.

I describe views by plain concatenation, which uses View.toString. On all but very old platform versions that already includes the class, visibility flags, bounds and the id name, so a describing helper of my own would only repeat it. The zoom, rotation and fade animations stay out of this: they neither hide a view while waiting for a later step nor depend on a particular params type, so tracing them would add output without answering a question.

A test should pin down that a view with plain params still throws ClassCastException and one without params still throws NullPointerException, each preceded by one warning. It should also check that nothing at debug level is written while the tag is at its default level, and that with debug enabled a slide with a null callback still produces both its launch and end messages. For the pop-in, the three messages should come in order, and the listener should still get its end notice with a null argument. Whether the log can be captured depends on the test setup, which still has to be checked.

@@ -8,7 +8,11 @@
  */
 package com.zennoren.lib.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -35,6 +39,39 @@
      * that spring once it reaches its end value.
      */
     private static SpringSystem springSystem = SpringSystem.create();
+
+    /**
+     * Tag of all diagnostics of this class. The debug lines are off by default; they are switched
+     * on for a device with "adb shell setprop log.tag.AnimationUtils DEBUG".
+     */
+    private static final String TAG = "AnimationUtils";
+
+    /**
+     * Checked before any debug message is built, so that a normal run pays nothing for them.
+     */
+    private static boolean isTracing() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs the launch of an animator and, when it ends, how long it really took. Call it before
+     * start(), and only if isTracing(). A time far below the duration suggests that animations are
+     * scaled down or switched off on the device.
+     */
+    private static void traceAnimator(ValueAnimator animator, final View view, final String what) {
+        final long launchTime = SystemClock.uptimeMillis();
+        final long duration = animator.getDuration();
+        Log.d(TAG, what + " launched, duration=" + duration + "ms, view=" + view);
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                long elapsed = SystemClock.uptimeMillis() - launchTime;
+                Log.d(TAG, what + " ended after " + elapsed + "ms of " + duration
+                        + "ms, view=" + view);
+            }
+        });
+    }
 
     /**
      * Start is reported once, after the animator is launched; update is reported on every frame
@@ -215,8 +252,16 @@
     public static void transformMargin(final View view, final int marginLeft, final int marginTop,
             final int marginRight, final int marginBottom, long duration, Interpolator timeInterpolator,
             final AnimationCallback callback) {
-        final ViewGroup.MarginLayoutParams originLayoutParams = (ViewGroup.MarginLayoutParams) view
-                .getLayoutParams();
+        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            // Such a view still makes the code below throw; the exception alone would not tell
+            // which view it was.
+            Log.w(TAG, "transformMargin needs MarginLayoutParams but got "
+                    + (layoutParams == null ? "none" : layoutParams.getClass().getName())
+                    + ", view=" + view);
+        }
+        final ViewGroup.MarginLayoutParams originLayoutParams =
+                (ViewGroup.MarginLayoutParams) layoutParams;
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1f);
         animator.setDuration(duration);
         // Start margins are captured once, before the animator runs, because setMargins below
@@ -225,6 +270,13 @@
         final int oriMarginTop = originLayoutParams.topMargin;
         final int oriMarginRight = originLayoutParams.rightMargin;
         final int oriMarginBottom = originLayoutParams.bottomMargin;
+        if (isTracing()) {
+            traceAnimator(animator, view, "transformMargin from ["
+                    + oriMarginLeft + ", " + oriMarginTop + ", "
+                    + oriMarginRight + ", " + oriMarginBottom + "] to ["
+                    + marginLeft + ", " + marginTop + ", "
+                    + marginRight + ", " + marginBottom + "]");
+        }
         animator.setInterpolator(timeInterpolator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -337,6 +389,12 @@
         container.setAlpha(0f);
         container.setScaleX(0f);
         container.setScaleY(0f);
+        // The container stays invisible until the spring runs, so each stage is traced: the last
+        // line in the log shows where a dialog that never appears got stuck.
+        final long hiddenTime = SystemClock.uptimeMillis();
+        if (isTracing()) {
+            Log.d(TAG, "springDialog container hidden, view=" + container);
+        }
         ThreadPool.postUIDelayed(new Runnable() {
 
             @Override
@@ -365,6 +423,12 @@
                                 // end value exactly; the listener then gets onAnimationEnd with a
                                 // null Animation, so it must not use its argument.
                                 if (value == spring.getEndValue()) {
+                                    if (isTracing()) {
+                                        Log.d(TAG, "springDialog reached its end value "
+                                                + (SystemClock.uptimeMillis() - hiddenTime)
+                                                + "ms after hiding, atRest=" + spring.isAtRest()
+                                                + ", view=" + container);
+                                    }
                                     spring.removeAllListeners();
                                     spring.destroy();
                                     if (listener != null) {
@@ -378,6 +442,12 @@
                 // Rebound tension 350 and friction 24, then the end value 1 sets the spring
                 // moving.
                 spring.setSpringConfig(new SpringConfig(350.0d, 24.0d));
+                if (isTracing()) {
+                    Log.d(TAG, "springDialog spring starting "
+                            + (SystemClock.uptimeMillis() - hiddenTime)
+                            + "ms after hiding, attached=" + (container.getWindowToken() != null)
+                            + ", view=" + container);
+                }
                 spring.setEndValue(1.0d);
             }
         }, 200);
